The order query screen checks the network only once, when it opens. If the device is offline at that moment, it shows the bundled error page and stays there. When the connection comes back, the page does not change, and the user has to leave the screen and open it again to see their orders.

The screen should notice when connectivity returns while the error page is showing and then load the live order page for the saved store by itself. A page that is already live should be left alone. Nothing should keep listening after the screen is destroyed.

Today `initView` builds the order query URL from `storeInfoId` and picks up the WebView, progress layout and image from the binding. It then makes a single call to `HttpUtils.isConnect`. If that returns true, it hands the URL and views to a new `LoadingWebview`. Otherwise it sets a few `WebSettings` itself and loads `file:///android_asset/error.html`. The comment above that check already states the weakness: the network is checked only at creation, so the page never switches to the live URL once the network is back. The decision is made once, and nothing can make it again.

The cause is that the choice between live page and error page sits inline in `initView`. The URL is also a local variable there. So nothing outside that method can repeat the load. To react later I need the URL kept in a field and the load step pulled out into its own method, `loadPage`, that can be called more than once. `initView` keeps its job of reading the binding and the stored id, then calls `loadPage` once for the first load.

For the trigger I plan to register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver asks `HttpUtils.isConnect` again. This is the same check the screen already trusts, so the meaning of "online" stays identical for the first load and for the reload. I considered two other routes. One is a retry button or a link in the bundled error page that calls back into the app, but that would mean a JavaScript bridge and edits to an asset that this class does not own. The other is polling `isConnect` on a timer, which wastes work while offline and still lags behind the real change. The broadcast fits how the class already works and needs only platform classes.

The receiver must only act while the error page is up. For that I plan a `showingErrorPage` flag that `loadPage` sets true in the offline branch and false in the online branch. The receiver reloads only when the flag is true and `isConnect` now reports a connection. There are two reasons for this guard. On older platforms this broadcast is delivered sticky, so `onReceive` may run right after registration; with the guard, that first delivery does nothing in either state. Also, a flapping connection can send several broadcasts in a row. After the first successful reload the flag is false, so later broadcasts do not start the live page again and again.

I deliberately do nothing when the connection drops while the live page is showing. Forcing the bundled error page over a page the user is reading would throw away their place. The WebView will report its own failure if they navigate while offline. The task only asks to leave the error page, not to enter it.

The receiver is registered at the end of `initView`, after the views are assigned, so `wv`, `ll_loading_progress` and `imageView` are set before any callback can reach `loadPage`. It is unregistered in an `onDestroy` override, which then calls `super.onDestroy()`. I declare that override public. Activity declares it protected, and widening is always allowed, so this compiles whether or not `BaseActivity` probably overrides it with wider access. The null check before unregistering, followed by clearing the field, keeps a second call from throwing on an already released receiver. `onReceive` runs on the main thread, so touching the WebView from it is safe.

On reconnect the online branch creates a fresh `LoadingWebview` and calls `setAttr` on the same views, exactly as the first load does. It probably sets up the WebView and starts loading the URL each time. Making a new instance mirrors the existing call and avoids guessing at any reuse that class may or may not support. The offline branch keeps its code, including the local `webSettings` that shadows the field, so the error page looks as it does now.

Here is an example. Nothing is stored, so `storeInfoId` is 0, and the device is offline when the screen opens. Today `isConnect` returns false, the error page loads, and it stays there for the life of the activity even after Wi-Fi returns. With the new lines the error page still loads first and `showingErrorPage` becomes true. When the connectivity broadcast arrives and `isConnect` returns true, `loadPage` runs again and hands ".../searchIndex.jhtml?storeInfoId=0" to `LoadingWebview`. The flag turns false, and any further broadcasts are ignored.

In a second case the device is online at creation. Today and afterwards the behaviour is the same: `LoadingWebview` gets the URL, and the flag is false from the start. The immediate sticky broadcast finds the flag false and does nothing. Callers that start the screen with a plain Intent, or check that an instance is a `SearchActivity`, see no difference. The class name, the `CoreActvity` methods and the URL format stay untouched.

A few comments need updating. The note above the old inline check said the page never switches back, which becomes false, so the comment on the check in `loadPage` now explains that it runs on every call and that the receiver calls it again. The class header said the network is checked once. It now says the screen listens for connectivity changes while offline and releases the listener in `onDestroy`. New imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` go into the existing android import block in order.

A test should cover four cases. An activity created offline shows the error page, and a connectivity broadcast with the network reported up makes it load the live URL. A broadcast while offline keeps the error page. A broadcast while the live page is showing does not load it again. After `onDestroy`, the receiver is no longer registered, which a Robolectric shadow of the application can confirm by listing receivers for `CONNECTIVITY_ACTION`.

@@ -1,12 +1,19 @@
 /*
  * Shows the order query page for the saved store inside a WebView, reusing the activity_didi
- * layout. On creation it registers with AppManager, then checks the network once. Online, it
- * passes the URL and views to LoadingWebview; offline, it loads a bundled error page itself. Of
- * the CoreActvity methods, only CoreFinish does anything: it finishes the activity.
+ * layout. On creation it registers with AppManager, then checks the network. Online, it passes
+ * the URL and views to LoadingWebview; offline, it loads a bundled error page itself and listens
+ * for connectivity changes, switching to the live page once the network returns. The listener is
+ * released in onDestroy. Of the CoreActvity methods, only CoreFinish does anything: it finishes
+ * the activity.
  */
 package com.garnevia.seller_tstc.main.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +42,10 @@
     private AppManager appManager;
     private RelativeLayout ll_loading_progress;
     private ImageView imageView;
+    private String url;
+    // True while the bundled error page is shown instead of the live page.
+    private boolean showingErrorPage;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,26 @@
     private void initView(ActivityDidiBinding binding) {
         // The id is put in the query string and is 0 when nothing is stored.
         storeInfoId = (long) SharedPreferencesUtils.getParam(SearchActivity.this, "storeInfoId", 0L);
-        String url = "http://app.example/api/order/searchIndex.jhtml?storeInfoId=" + storeInfoId;
+        url = "http://app.example/api/order/searchIndex.jhtml?storeInfoId=" + storeInfoId;
         wv = binding.wv;
         ll_loading_progress = binding.llLoadingProgress;
         imageView = binding.loadingImageView;
-        // Checked only once at creation, so the page does not switch to the live URL if the
-        // network comes back later.
+        loadPage();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Loads the live page when the network is available, otherwise the bundled error page.
+     */
+    private void loadPage() {
+        // Checked on every call; while the error page is shown, the network receiver calls this
+        // again when connectivity returns.
         boolean isConnect = HttpUtils.isConnect(SearchActivity.this);
         if (isConnect) {
             //如果网络存在，加载网页
             LoadingWebview loadingWebview = new LoadingWebview(this, url);
             loadingWebview.setAttr(wv, ll_loading_progress, imageView);
+            showingErrorPage = false;
         } else {
             //如果网络异常，加载提示页面
             WebSettings webSettings = wv.getSettings();
@@ -68,7 +88,24 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             wv.loadUrl("file:///android_asset/error.html");
+            showingErrorPage = true;
         }
+    }
+
+    /**
+     * Listens for connectivity changes so the error page is replaced once the network is back.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only leave the error page; a page that is already live is left alone.
+                if (showingErrorPage && HttpUtils.isConnect(SearchActivity.this)) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     //======================================以下是引用中其他类需要引用的状态======================================
@@ -98,4 +135,14 @@
     }
     //======================================以上是引用中其他类需要引用的状态======================================
 
+    @Override
+    public void onDestroy() {
+        // Stop listening for connectivity changes once the screen is gone.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
